The publish button on the flash-sale screen sends every tap straight to the presenter's confirm step. A quick double tap can submit the same sale twice. Taps that follow an accepted one within about a second should be ignored, while normal single taps behave as before.

`onViewClicked` sends every click on `right_btn` straight to `presenter.onConfirm()`. Nothing stops that button from firing repeatedly. A nervous double tap, or a tap repeated while the confirm step is still working, calls `onConfirm` twice. On a screen whose whole purpose is to publish a flash sale, that probably means two launch requests for the same goods. The back button and the detail-area button are harmless to repeat, so only the confirm branch needs protection.

I keep the fix in the activity, next to the click routing, rather than in the presenter. The activity owns the click handler and already decides what each id does. A short time window is the simplest guard that needs no knowledge of the presenter's request lifecycle. Disabling `rightBtn` would need the presenter to re-enable it on every failure path, and I cannot rely on that without checking each one. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a clock change on the device cannot block or unblock taps. That call needs a new import of `android.os.SystemClock`.

The activity gets a one-second interval constant and a field holding the time of the last accepted confirm tap. The field starts at 0. Elapsed realtime counts from boot, so the first tap is always accepted. The confirm case is wrapped in braces so its local `now` does not leak into the other cases. A tap that falls inside the window simply breaks out of the switch. If `onConfirm` rejects the form, the user can fix it and tap again after the second passes, so validation behaviour is unchanged. A test should pin down two things: two taps 200 ms apart reach `onConfirm` once, and taps 1500 ms apart reach it twice.

Take an example at an elapsed time of 500000 ms. Today, taps at 500000 and 500200 both call `onConfirm`. With the guard, the first is accepted and stored. The second gives 200 < 1000 and is dropped. A later tap at 501300 gives 1300 and is accepted again.

@@ -7,6 +7,7 @@
  */
 package com.elnelia.merchant_platform.core.act.rushBuy;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckedTextView;
@@ -134,6 +135,13 @@
     public RushBuyPresenter presenter;
 
     /**
+     * Minimum time between two accepted taps on right_btn, and the elapsed time of the last
+     * accepted one, so a quick double tap does not submit the sale twice.
+     */
+    private static final long CONFIRM_CLICK_INTERVAL_MS = 1000L;
+    private long lastConfirmClickTime;
+
+    /**
      * Supplies the layout resource for the screen to the VaryViewActivity base class.
      */
     @Override
@@ -186,9 +194,15 @@
             case R.id.back_img_btn:
                 finish();
                 break;
-            case R.id.right_btn:
+            case R.id.right_btn: {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastConfirmClickTime < CONFIRM_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastConfirmClickTime = now;
                 presenter.onConfirm();
                 break;
+            }
             case R.id.detail_area_btn:
                 presenter.onAreaBtn();
                 break;
